Message parsing treats a field that the server sends as JSON null as if it carried a value. A message with "to_id": null is taken as tied to an order, so the parser then demands order_name. If that key is absent the whole message is rejected. If order_name is null, the screen shows the literal text "null" as the order name. An "id": null is probably stored as the text "null" and sent back to the server when the message is read. Explicit nulls in these optional fields should mean "no value", as they already do for the topic.

The constructor handles its optional fields in two different ways. For message_topic_id it uses `json.isNull`, which is true both when the key is missing and when it holds JSON null. Either case leaves `messageTopicId` null. For id and to_id it uses `json.has`, which is true whenever the key exists, even if its value is JSON null. In that case `json.get` returns the `JSONObject.NULL` sentinel rather than throwing, and the sentinel goes straight into `ParseUtils.objToStr`. The sentinel's string form is "null", so objToStr probably produces that four-letter text rather than a Java null.

The to_id branch is where this hurts most. Take a message object such as id 5, message "Hi", a valid date, to_id null, reciever "a" and sender "b", with no order_name key. Today `has("to_id")` is true, so `orderId` probably becomes "null". The next line calls `json.get("order_name")`, which throws JSONException because the key is missing. A message that is plainly not about any order fails to parse at all. The list loader builds each Message inside its loop over the JSON array, so the exception probably aborts more than this one message.

A second case has to_id 12 and order_name null. This parses today, but `orderName` probably ends up as "null". The details screen checks `TextUtils.isEmpty(message.getOrderName())` to decide whether to show an order title. "null" is not empty, so the title reads "Message: null" instead of falling back to the plain title. After the fix, `orderName` is null, `isEmpty` is true, and the screen takes its existing no-order path.

The id field has the same weakness. With "id": null, `id` probably becomes "null" today. The list view then passes that text as the intent extra for the details screen. `setRead()` sends it to the server as message_id, which can only refer to nothing or to the wrong thing.

The fix follows the rule the topic field already uses. For id and to_id I switch the test from `has` to `isNull`. A missing key keeps producing null as before, and an explicit JSON null now produces null too. This also makes the constructor comment true as written: it already says isNull covers both cases, but until now that applied only to the topic.

order_name needs more care. The current comment says it is required whenever to_id is present, and I keep that contract for a real to_id: a missing order_name key should still throw JSONException as it does now. Using `isNull` there would quietly turn a missing key into an accepted message, which loosens the check. So I still call `json.get("order_name")`, which throws when the key is missing, and only map a `JSONObject.NULL` result to Java null. For this I write a small private static helper, `nullableStr`, that returns null for the sentinel (and for a Java null, to be safe) and otherwise defers to `ParseUtils.objToStr`. For any non-null value the helper gives exactly the string that is produced today.

I leave message, date, reciever and sender as they are. They are required, and a JSON null in them is a different question: should such a message be rejected or shown with blanks? Changing that would alter which messages the list accepts. This task is about the optional fields, whose null already has a meaning in the model.

Since id can now be null in more cases, I also check `setRead()`. It sets the local flag and then always starts an AsyncTask that sends message_id. For a message without an id that request carries nothing the server can use, and how `Server.sendRequest` treats a null parameter value still has to be checked. The same path already exists today when the id key is missing. So `setRead()` still marks the message read locally, but returns before starting the background request when `id` is null. The details screen calls `setRead()` only after checking `!isRead()`, and it then reads `isRead()` again, so the local flag behaves the same for it either way. I update that method's doc comment to say a message without an id is only marked locally.

I also update the class header comment with a sentence saying that optional fields sent as JSON null stay null rather than becoming text. The constructor comment gets the order_name rule: the key is required when to_id holds a value, but its value may be JSON null. The inline comment next to order_name says the same.

Callers keep compiling. No signature changes, `getId`, `getOrderId` and `getOrderName` still return String, and all of them could already return null when a key was missing. The only thing callers will notice is that an explicit JSON null now reaches them as null instead of the text "null", and that such messages no longer fail on a missing order_name. The serialized form of Message is unchanged: the same fields and the same serialVersionUID, only different values in the null cases.

Tests should pin down these cases. Parse with to_id null and no order_name: this must succeed with both order fields null. Parse with to_id 12 and order_name null: orderId is "12" and orderName is null. Parse with to_id 12 and no order_name key: this must still throw JSONException. Parse with "id": null: getId must be null, and `setRead()` must leave isRead true without making a request. A message with a normal numeric id and string order name must produce the same strings as before, so the helper is shown to change nothing for real values.

I considered making `objToStr` itself return null for the sentinel. That helper probably serves many other parsers, and changing it would affect required fields and other classes far beyond this one. Keeping the null mapping local to this constructor limits the change to the fields whose meaning is clear here.

@@ -1,7 +1,8 @@
 /*
  * A message parsed from a server JSON object, exposed through DisplayableMessage. Every field is
  * fixed at construction except the read flag, which setRead changes either only locally or also on
- * the server.
+ * the server. Optional fields that the server sends as JSON null are kept as null, never as the
+ * text "null".
  */
 package com.zenberel.delivery.model;
 
@@ -41,10 +42,11 @@
 	/**
 	 * message, date, reciever and sender are required, since json.get throws JSONException when a
 	 * key is missing; id and to_id are optional. isNull is true both for a missing key and for
-	 * JSON null, so either case leaves the topic null.
+	 * JSON null, so either case leaves the id, the order and the topic null. When to_id holds a
+	 * value, the order_name key must be present, but a JSON null there leaves the order name null.
 	 */
 	Message(JSONObject json, boolean inbox) throws JSONException {
-		if (json.has("id")) {
+		if (!json.isNull("id")) {
 			id = ParseUtils.objToStr(json.get("id"));
 		} else {
 			id = null;
@@ -53,10 +55,11 @@
 		message = ParseUtils.objToStr(json.get("message"));
 		// The date string is read as UTC and stored as epoch milliseconds.
 		date = SharedDateFormatter.getTimeAsUtc(ParseUtils.objToStr(json.get("date"))).getTime();
-		if (json.has("to_id")) {
+		if (!json.isNull("to_id")) {
 			orderId = ParseUtils.objToStr(json.get("to_id"));
-			// order_name is read only when to_id is present, and is then required.
-			orderName = ParseUtils.objToStr(json.get("order_name"));
+			// order_name is read only when to_id holds a value, and its key is then required;
+			// a JSON null there means the order has no name.
+			orderName = nullableStr(json.get("order_name"));
 		} else {
 			orderId = null;
 			orderName = null;			
@@ -117,10 +120,14 @@
 	
 	/**
 	 * Marks the message read at once and reports it to the server in the background; the server
-	 * response is ignored.
+	 * response is ignored. A message without an id is only marked locally, since the server has
+	 * nothing to identify it by.
 	 */
 	public void setRead() {
 		read = true;
+		if (id == null) {
+			return;
+		}
 		// отмечаем сообщение прочитанным на сервере
 		new AsyncTask<Void, Void, Void>() {
 			
@@ -154,4 +161,14 @@
 		return Long.compare(another.getDate(), date);
 	}
 	
+	/**
+	 * Converts an optional JSON value to a string, turning JSON null into null instead of text.
+	 */
+	private static String nullableStr(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return ParseUtils.objToStr(value);
+	}
+	
 }
